The renewal list exists so staff can follow up with clients whose policies are due. Tapping a row opens a dialog with the client's name and mobile number, but the only button is OK. To contact the client, the user has to memorise or copy the number and then open the phone app by hand. The dialog should offer a way to open the dialer with the client's number already filled in. When no usable number is stored, or the device cannot dial, the user should get a short message instead of nothing happening or a crash.

Today a tap on a row reaches showDialog(position). It builds a RenewalInfoDialogFragment through newInstance, then puts two strings into the fragment's arguments: "clientName" and "mobileNumber". Both come from String.valueOf applied to the matching entry of the static renewalList. The dialog's onCreateDialog reads those two keys into the message, disables cancel-on-touch-outside, adds a single "OK" button wired to RenewalInfoDismissListener, shows the builder and returns it. The number is shown as text and used for nothing else, so the user's next step is always a manual one.

The information the feature needs is already in the dialog. What is missing is a second action and a number the dialer can accept. The builder already sets button 1 with withButton1Text and setButton1Click. Its second slot, withButton2Text and setButton2Click, comes from the same library. So a "Call" button fits the dialog the code already builds and needs no new layout and no new screen.

I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL opens the phone app with the number filled in and needs no runtime permission. The user still confirms the call by pressing dial, which suits a number that may be stale. ACTION_CALL would require CALL_PHONE, a permission request flow and manifest changes, and would place a call the moment the button is pressed. That is too much for a follow-up reminder screen.

The stored value cannot go straight into the Uri. The message shows String.valueOf(getMobileNumber()). For a missing number that is the four-letter text "null", and stored numbers may contain spaces or dashes. So showDialog also stores a cleaned copy under a new argument key, "dialNumber". The cleaning happens in a small static helper, toDialNumber. It trims the input, keeps a plus sign only at the first position, keeps ASCII digits 0 to 9, and drops everything else. If no digit remains, it returns null. I compare against '0'..'9' rather than Character.isDigit, because isDigit also accepts digits from other scripts that a dialer would not treat the same way.

Two examples. A stored value "98765 43210" still shows as "Mobile Number : 98765 43210" in the message, exactly as now. The dial copy becomes "9876543210", so the dialer opens with "tel:9876543210". A stored value "+91-98765-43210" becomes "+919876543210". A missing number arrives as "null", which has no digits, so "dialNumber" is null. A lone "+" also gives null, since no digit follows it.

The message keeps the number as stored, so the dialog text does not change for any row. Only the argument bundle gains a key, and only the dialer sees the cleaned form. The keys "clientName" and "mobileNumber" keep their values and meaning, and RenewalDetailFragment.newInstance and the static renewalList that RenewalDetailListCallback fills are untouched. The list loading, the callback and the tab setup in RenewalsFragment therefore behave as before.

In onCreateDialog the new button is always added with the text "Call", next to "OK". I considered adding it only when a dial number exists. But whether an earlier button setting on the builder carries over to the next dialog depends on how NiftyDialogBuilder.getInstance reuses builders, and I would rather not depend on that. Always showing the button and always installing a fresh listener keeps each dialog's behaviour tied to its own row. A row without a number then answers the tap with a toast saying no mobile number is stored, instead of a button that silently does nothing.

The click handler is a separate static nested class, RenewalCallListener, rather than an anonymous class. That matches how the OK button gets its own listener class holding the owner and the builder. It also avoids an inner class capturing more than it needs. The listener holds the RenewalInfoDialogFragment, the builder and the dial number.

On click, an empty or null number gives the toast and returns. Otherwise the listener builds the ACTION_DIAL intent and starts it through the owning fragment. A tablet or other device without a phone app throws ActivityNotFoundException. I catch exactly that and show a second toast saying no app can dial a number, and the dialog stays open so the number can still be read. On success the listener dismisses the dialog through the builder, as the OK path probably does through its own listener. That way the user does not come back to a stale dialog after the call.

The toast uses the clicked view's context rather than owner.getActivity(). The view belongs to the showing dialog, so its context is always there while the button can be clicked. The dismiss happens right after startActivity returns. The activity launch is asynchronous, so the fragment's state has not been saved yet at that point, and dismissing then does not risk a state-loss problem.

Several comments need mending because they would otherwise be false. The file header should mention the Call button. The showDialog javadoc and the comment in newInstance list what showDialog copies into the arguments, and now that includes the dial-ready form. The comment above isCancelableOnTouchOutside says the OK button is the way out, but the Call button now also closes the dialog once the dialer opens.

Process death and dialog restoration are covered without extra work. The dial number lives in the fragment's arguments alongside the name and number, so a restored dialog still has everything its Call button needs. Nothing is read from renewalList after showDialog returns.

Imports grow by Intent, ActivityNotFoundException, Uri, TextUtils and Toast, all from the Android platform the file already targets. No other class in the package needs to change, and the request map, argument names for the list fragment and preference keys stay as they are.

A unit test should pin down toDialNumber. It should check that "98765 43210" gives "9876543210" and that "+91-98765-43210" gives "+919876543210". It should check that a plus in the middle is dropped, so "91+98" gives "9198". It should check that "null", "", "   " and "+" all give null, and that a null input gives null. A UI or Robolectric test should show that tapping Call with a stored number fires an ACTION_DIAL intent whose data is "tel:" plus the cleaned number, and that a row with no number shows the toast and fires nothing.

@@ -5,12 +5,17 @@
  * views and sends EMP_ID, Mode and TYPE to PolicyTrackerApiB, with a RenewalDetailListCallback
  * holding this fragment. showList shows the container and attaches a RenewalAdapter. Tapping a row
  * opens a RenewalInfoDialogFragment with that row's client name and mobile number, read from
- * renewalList.
+ * renewalList. The dialog's Call button opens the phone's dialer with that number filled in; the
+ * call itself is still placed by the user.
  */
 package com.lorlator.myoffice.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api.client.PolicyTrackerApiB;
 import app.model.RenewalItem;
@@ -149,7 +155,8 @@
     }
 
     /**
-     * The position is the clicked row index. That row's name and number are copied into the dialog's arguments.
+     * The position is the clicked row index. That row's name and number are copied into the dialog's arguments,
+     * together with a dial-ready form of the number for the Call button.
      */
     void showDialog(int position) {
         RenewalInfoDialogFragment humanDialogFragment = RenewalInfoDialogFragment
@@ -158,7 +165,36 @@
         // the user sees.
         humanDialogFragment.getArguments().putString("clientName", String.valueOf(renewalList.get(position).getClientName()));
         humanDialogFragment.getArguments().putString("mobileNumber", String.valueOf(renewalList.get(position).getMobileNumber()));
+        // The dialer gets a cleaned copy; the message still shows the number as it is stored.
+        humanDialogFragment.getArguments().putString("dialNumber",
+                toDialNumber(String.valueOf(renewalList.get(position).getMobileNumber())));
         humanDialogFragment.show(getFragmentManager(), "dialog");
+    }
+
+    /**
+     * Turns a stored mobile number into something the dialer accepts. A plus sign is kept only when
+     * it is the first character; every other character that is not a digit from 0 to 9 is dropped.
+     * Returns null when no digit is left, which also covers the text "null" that String.valueOf
+     * gives for a missing number.
+     */
+    static String toDialNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder dial = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dial.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                // Only a leading plus marks an international number; any other one is dropped.
+                dial.append(c);
+            }
+        }
+        return hasDigit ? dial.toString() : null;
     }
 
     @Override
@@ -175,8 +211,8 @@
     public static class RenewalInfoDialogFragment extends androidx.fragment.app.DialogFragment {
 
         public static RenewalInfoDialogFragment newInstance(int pos, int title) {
-            // Only the position is stored here; showDialog adds the client name and mobile number
-            // after this returns.
+            // Only the position is stored here; showDialog adds the client name, the mobile number
+            // and its dial-ready form after this returns.
             RenewalInfoDialogFragment frag = new RenewalInfoDialogFragment();
             Bundle args = new Bundle();
             args.putInt("position", pos);
@@ -198,13 +234,20 @@
             dialog2.withMessageColor("#FFFFFFFF");
             dialog2.withDialogColor("#FF4f75df");
             dialog2.withIcon(getResources().getDrawable(R.drawable.ic_logo));
-            // Taps outside do not close the dialog, so the OK button is the way out.
+            // Taps outside do not close the dialog, so the OK button, or the Call button once the
+            // dialer has opened, is the way out.
             dialog2.isCancelableOnTouchOutside(false);
             dialog2.withDuration(700);
             dialog2.withEffect(animation);
             dialog2.withButton1Text("OK");
             // The click handler gets both this fragment and the builder.
             dialog2.setButton1Click(new RenewalInfoDismissListener(this, dialog2));
+            // The Call button is always shown; a row without a usable number answers with a
+            // message instead of opening the dialer. A fresh listener is set for every dialog so
+            // the button always dials the row that was tapped.
+            dialog2.withButton2Text("Call");
+            dialog2.setButton2Click(new RenewalCallListener(this, dialog2,
+                    getArguments().getString("dialNumber")));
             dialog2.show();
             // The builder itself is returned as the dialog, and it has already been shown.
             return dialog2;
@@ -214,4 +257,42 @@
 
     }
 
+    /**
+     * Opens the dialer with the client's number filled in. ACTION_DIAL needs no permission and does
+     * not place the call; the user still presses the dial key. The info dialog is closed once the
+     * dialer has been started, and stays open when no number is stored or nothing can dial.
+     */
+    static class RenewalCallListener implements View.OnClickListener {
+
+        final RenewalInfoDialogFragment owner;
+        final NiftyDialogBuilder dialog;
+        final String dialNumber;
+
+        RenewalCallListener(RenewalInfoDialogFragment owner, NiftyDialogBuilder dialog,
+                            String dialNumber) {
+            this.owner = owner;
+            this.dialog = dialog;
+            this.dialNumber = dialNumber;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (TextUtils.isEmpty(dialNumber)) {
+                Toast.makeText(v.getContext(), "No mobile number is stored for this client.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+            try {
+                owner.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a phone app, such as some tablets, have nothing to handle this.
+                Toast.makeText(v.getContext(), "No app on this device can dial a number.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            dialog.dismiss();
+        }
+    }
+
 }
